The sectioned list says it supports section indexing, but it reports no sections and maps every position to section 0. With fast scroll on, the list gets no section overlay and cannot jump to a section. The adapter already knows each section's title and where its header sits, so it should report real sections: the header titles in order, each section's header position, and the section any row belongs to.

The adapter implements SectionIndexer, but the three methods are stubs. getSections returns an empty array, and getPositionForSection and getSectionForPosition both return 0. The comment above them says fast scroll gets no index. Everything needed to do better is already in the class. The sections map keeps insertion order. titleAdapter.titles holds one title per section in that same order, because addSection only appends a title for a new key and updates in place for a duplicate. The header positions follow from the same rule getItem, getItemViewType and getView use, where each section takes its child count plus one rows.

For getSections I return titleAdapter.titles.toArray(). Building a separate index, such as the unused alphaIndexer map in the constructor, would duplicate data that addSection already keeps aligned. Returning the titles means a re-counted section needs no extra bookkeeping. Sections whose title is empty appear as empty strings. That keeps the section index equal to the map index, which both position methods depend on.

getPositionForSection walks the section sizes, adding each size until it reaches the requested index, and returns the header position it lands on. A negative section gives 0, because the first check passes at once. A section past the end is clipped to the last adapter position, which is the total minus one. With no sections at all it returns 0. This follows the SectionIndexer contract that out-of-range results are clipped into the adapter's bounds. getSectionForPosition uses the same subtraction loop as getItem and returns the count of sections it skipped. A negative position falls into section 0. A position past the end is clipped to the last section, and an empty adapter gives 0. Header rows belong to their own section.

Take section A with 2 rows followed by section B with 3. Today getSections is empty, getPositionForSection(1) is 0 and getSectionForPosition(4) is 0. With the new code getSections is {A, B} and getPositionForSection(1) is 3, B's header. getSectionForPosition(4) is 1, since 4 is not below A's size of 3, leaves 1, and 1 is below B's size of 4. getPositionForSection(5) clips to 6, and getSectionForPosition(9) clips to 1. A test should pin down these values, the empty adapter returning an empty array and zeros, and the header-in-own-section case.

Callers on the wines styles screen add one or two sections. If their list has fast scroll enabled, it now shows the header titles and jumps to headers. That is a visible change and the point of the work. Nothing else changes: getItem, view types and counts are untouched. The class comment is extended to say the titles serve as the section index.

@@ -3,7 +3,7 @@
  * a header row followed by its child adapter's rows. Item, view type and view lookups all walk the
  * sections in insertion order. They subtract each section's size plus one until the position falls
  * inside a section. Header titles and counts live in parallel lists that addSection keeps in the
- * same order as the sections.
+ * same order as the sections, so the header titles also serve as the fast-scroll section index.
  */
 package app.feed;
 
@@ -184,20 +184,36 @@
 
     @Override
     public Object[] getSections() {
-        // Section indexing reports no sections and maps every position to section 0, so fast
-        // scroll gets no index.
-        return new Object[0];
+        // Header titles are kept in section order by addSection, so a title's index is its
+        // section's index.
+        return this.titleAdapter.titles.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        // Returns the header position of the section; out-of-range sections are clipped into
+        // the adapter's bounds.
+        int position = 0;
+        int index = 0;
+        for(Adapter adapter : this.sections.values()) {
+            if(index >= section) return position;
+            position += adapter.getCount() + 1;
+            index++;
+        }
+        return Math.max(0, position - 1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-
-        return 0;
+        // Header rows belong to their own section; positions past the end map to the last one.
+        int index = 0;
+        for(Adapter adapter : this.sections.values()) {
+            int size = adapter.getCount() + 1;
+            if(position < size) return index;
+            position -= size;
+            index++;
+        }
+        return Math.max(0, index - 1);
     }
 
     /**
